RangeChart mishandles balance series with no spread. When several samples share one positive amount, the line lies on the bottom edge as if the balance were zero, and a time window shorter than the plot width in milliseconds crashes layout. Both should draw sensibly, with flat amounts measured against zero.

The amount scale comes from `maxAmount - minAmount`, so a series whose samples all hold the same amount gets a `scaleY` of 0.0. In `layoutPoints` the height is then 0.0 / 0.0, which is NaN, and `toInt()` turns NaN into 0. Every point lands on `bottomRight.y`, whatever the balance is. The time scale has a similar weakness: `scaleX` is a whole-number division, so a window shorter than the plot width in milliseconds gives 0. The `Long` division in `layoutPoints` then throws an ArithmeticException. The window probably always reaches the current time, so this needs very recent samples or samples that share one future date.

For amounts, I want to widen the range to include zero just before `amountInterval` is computed. Guarding only the division by `scaleY` would avoid NaN but still leave a steady balance of 100 on the bottom edge. A flat positive series gets a minimum of zero, a flat negative one gets a maximum of zero, and an all-zero one gets the range 0 to 1. For time, I place the points at the left edge when `scaleX` is 0. I leave `scaleX` itself alone, because the view that owns the chart multiplies pixel offsets by it and adds `minTimeMillis`, so a zero there simply selects the start date.

Take amounts 100 and 100 on a plot 400 px high. Today `scaleY` is 0.0 and both weights equal `bottomRight.y`. With the range 0 to 100, `scaleY` is 0.25 and both points sit 400 px higher, at the top edge. For a window of 0 ms over 720 px, `scaleX` is 0 and the division throws today; afterwards `xValue` is 0 and `order` equals `topLeft.x`.

Flat negative and all-zero points stay on the bottom edge, but they now get there through a finite, non-zero scale. That should also help any zero line derived from `scaleY`, which still has to be checked with reversed data. A test should pin the weights for flat positive, negative and zero series, the left-edge position for a zero-length window, and unchanged coordinates for a series with differing amounts and a normal window.

@@ -571,6 +571,17 @@
         // Whole milliseconds per pixel; e.g. a 30-day window of 2,592,000,000 ms over 720 px gives
         // 3,600,000 ms per pixel.
         scaleX = timeWindowMillis / (bottomRight.x - topLeft.x)
+        // A flat series has no amount range of its own, so it is measured against zero; e.g. 100
+        // and 100 give 0..100, -40 and -40 give -40..0, and all zeros give 0..1.
+        if (minAmount == maxAmount) {
+            if (minAmount > 0) {
+                minAmount = 0.0
+            } else if (maxAmount < 0) {
+                maxAmount = 0.0
+            } else {
+                maxAmount = 1.0
+            }
+        }
         val amountInterval = maxAmount - minAmount
         scaleY = amountInterval / (bottomRight.y - topLeft.y)
     }
@@ -580,7 +591,13 @@
             // Example: amount 150 with minAmount 50 and scaleY 0.5 lies 200 px above
             // bottomRight.y. Canvas y grows downward, so heights are subtracted from the bottom
             // row.
-            val xValue = (point.sample.date.timeInMillis - minTimeMillis) / scaleX
+            // scaleX is 0 when the time window has fewer milliseconds than the plot has pixels; all
+            // points then share the left plot edge.
+            val xValue = if (scaleX != 0L) {
+                (point.sample.date.timeInMillis - minTimeMillis) / scaleX
+            } else {
+                0L
+            }
             val yValue = ((point.sample.value.amount - minAmount) / scaleY).toInt()
             point.order = topLeft.x + xValue.toInt()
             point.weight = bottomRight.y - yValue
